The coup d'oeil mode of the personal sound wall is not treated as real state. It is lost when the fragment is recreated. When only the view is rebuilt, the background and the activity's button are not brought back in line with the mode. When the wall becomes empty or uninitialised, the mode stays on behind the create or edit layer. The button can still be toggled there, with nothing to glance at.

The mode should survive recreation and always match what is shown. It should only be available, and the button only enabled, while the wall itself is visible. Once the fragment's view is gone, the activity's button should no longer call into the fragment.

Today coup d'oeil mode is driven entirely from the `R.id.murduson_perso_button_coup_doeil` branch of `onClick`. That branch flips the mode with `setOnCoupDoeil(!isOnCoupDoeil())`. If `scu` is not null, it hides it and restarts handler message 2. It tracks the page only when entering the mode. It then sets `mdsCoupdoeilBg` to VISIBLE or GONE, swaps the image of `boutonCoupDoeil` between `mds_perso_coup_doeil_on` and `mds_perso_coup_doeil_off`, and calls `adapter.notifyDataSetChanged()` so that `getArtisteId` reads cover ids from the right place. That one click handler is the only place where the background and the button image are ever made to agree with `isOnCoupDoeil()`.

The first consequence shows in `onCreateView`. It inflates a fresh layout, grabs `mdsCoupdoeilBg`, wires `boutonCoupDoeil` from the activity, calls `initMDS` and then `updateCreateLayer`. At no point does it look at `isOnCoupDoeil()`. If the view is rebuilt while the fragment instance survives, the flag stays true but the new background starts at whatever the layout declares. A pager dropping and recreating an offscreen page is the typical case. The activity's button may still show the "on" image. So the flag, the background and the button can all disagree.

The mode is also not written to any saved state. When the fragment itself is recreated, as `MurDuSonPagerAdapter` does with `new MurDuSonPersoFragment()`, the mode probably falls back to whatever default the base class gives. Meanwhile the button, which lives in the activity, keeps its old image.

The second consequence concerns `updateCreateLayer`. It picks between three states. If not initialised, only `createLayer` is shown. If initialised with `getPersoSize() == 0`, only `editLayer` is shown. With one or more items, both are hidden. It never touches coup d'oeil.

Take a user in coup d'oeil on a wall with favourites who then empties the wall on the modification screen. `MdsPersoUpdatedEvent` arrives and `updateCreateLayer` runs on the UI thread. With `isMdspInitialized()` true and `getPersoSize()` 0, `editLayer` becomes VISIBLE. But `isOnCoupDoeil()` stays true, `mdsCoupdoeilBg` stays VISIBLE behind the layer, and the button still shows the "on" image. The adapter keeps taking cover ids from `getMdsPersoFavoris().getArtistesIds()`. While a layer covers the wall, the button can also still be clicked. Each click into the mode calls `trackPage("mur perso", "apercu", null)` for a view that shows nothing.

The third point is the lifetime of the button. `boutonCoupDoeil` comes from `getActivity().findViewById`, and the fragment registers itself as its click listener. The activity's button outlives the fragment's view. After the view is destroyed, a click would still reach this fragment's `onClick`, which then drives `adapter` and `mdsCoupdoeilBg` belonging to a layout that is gone. It also keeps the fragment referenced from the activity.

My plan is to make the UI side of the mode a single routine, which I will call `appliquerEtatCoupDoeil`. It sets `mdsCoupdoeilBg` from the flag, the button image from the flag, and the button's enabled state from whether the wall itself is shown. The click handler, `updateCreateLayer` and view creation all go through it, so the three can no longer drift apart.

"The wall is shown" gets its own small predicate, `isMurAffiche`. It returns `Utils.config.isMdspInitialized() && Utils.mdsLoader.getPersoSize() > 0`, which is exactly the third case of `updateCreateLayer`. I considered reading the visibility of `createLayer` and `editLayer` instead. Tying the rule to the same config and loader calls that decide those visibilities keeps the two in step, and the rule stays usable in `onClick` without caring about view order.

Leaving the mode automatically is a separate small routine, `quitterCoupDoeil`. If the mode is on, it turns it off and calls `adapter.notifyDataSetChanged()` so covers rebind from the base adapter's source. It does not track, because tracking only concerns entering the mode by a click, and that stays as it is. It does not touch `scu` or handler message 2 either. That delay belongs to the user's toggle, and `scu` has already been set to null at the end of `onCreateView` in any case.

`updateCreateLayer` keeps its three branches unchanged. At its end it calls `quitterCoupDoeil` when the wall is not shown, and then always calls `appliquerEtatCoupDoeil`. With that, the example above ends with the edit layer visible, the mode off, the background GONE, the button showing "off" and disabled. With favourites present, the result is the same as before except that the button is explicitly enabled.

In `onClick`, the coup d'oeil branch first checks `isMurAffiche()`. If the wall is covered, it only resyncs the UI and returns, so no toggle and no tracking happen. That matters even with the disabled button, because favourites can change between the last `updateCreateLayer` and the click. The duplicated background and image lines become one call to `appliquerEtatCoupDoeil`. The order of toggle, `scu` and handler, tracking and `notifyDataSetChanged` stays.

For persistence I add a key constant and an `onSaveInstanceState` that stores `isOnCoupDoeil()`. `onCreateView` restores it before `initMDS(contentView)`, so the first binding of covers already uses the correct id source. I use `getBoolean(ETAT_COUPDOEIL, isOnCoupDoeil())` so a bundle without the key leaves the current flag untouched. The background and button follow through the existing `updateCreateLayer()` call at the end of `onCreateView`. If the restored wall turns out to be empty, that same call drops the mode again, so a stale "on" from the bundle cannot survive behind a layer.

For the activity's button I add `onDestroyView`. It clears the listener and nulls `boutonCoupDoeil` before calling super, and the next `onCreateView` registers again. This fragment is probably the only one that listens on that button, which is why clearing the listener is safe. That still has to be checked against the activity. Because `appliquerEtatCoupDoeil` checks `boutonCoupDoeil` for null, a bus event arriving after the view is gone does not reach for the released button. The class comment at the top gains a sentence about these rules so it stays accurate.

A test should pin down four things. Toggling the mode and then recreating the fragment with the saved bundle brings back the mode, the visible background and the "on" image. With `isMdspInitialized()` true and `getPersoSize()` 0, `updateCreateLayer` leaves the mode off and the button disabled, even when the mode was on before. A coup d'oeil click in that state leaves the mode off and does not track "apercu". With favourites present, a click still toggles and tracks as it does today.

@@ -4,7 +4,9 @@
  * from the activity, calls initMDS, then picks the layer with updateCreateLayer. Later bus events
  * (@Subscribe), visibility changes and onResume call updateCreateLayer, initTutoButton or
  * configureForOrientation again. These read the view fields set in onCreateView, so they need it
- * to have run first. Coup d'oeil mode changes where the adapter reads cover artist ids from.
+ * to have run first. Coup d'oeil mode changes where the adapter reads cover artist ids from. It is
+ * kept in the saved instance state, is only available while the wall itself is shown, and the
+ * activity's coup d'oeil button is released when this fragment's view is destroyed.
  */
 package beltetia.mobile.android.lib.ui.murduson.perso;
 
@@ -49,6 +51,12 @@
 	 * mode is toggled.
 	 */
 	private static final long DELAI_AFFICHAGE_SUPERCOVER_COUPDOEIL = 5000;
+
+	/**
+	 * Key under which the coup d'oeil mode is kept in the saved instance state, so that it
+	 * survives the recreation of the fragment.
+	 */
+	private static final String ETAT_COUPDOEIL = "murduson_perso_coup_doeil";
 	
 	private View tutoButtonView;
 	
@@ -94,6 +102,49 @@
 		else {
 			createLayer.setVisibility(View.VISIBLE);
 			editLayer.setVisibility(View.GONE);
+		}
+		
+		// Coup d'oeil has nothing to show behind the create or edit layer, so it is left there.
+		if (! isMurAffiche()) {
+			quitterCoupDoeil();
+		}
+		appliquerEtatCoupDoeil();
+	}
+
+	/**
+	 * Tells whether the wall itself is shown, that is whether neither the create layer nor the
+	 * edit layer covers it. Uses the same rule as updateCreateLayer. Coup d'oeil mode only makes
+	 * sense in that case.
+	 * @return true if the wall is initialized and holds 1 or more personal items.
+	 */
+	private boolean isMurAffiche() {
+		return Utils.config.isMdspInitialized() && Utils.mdsLoader.getPersoSize() > 0;
+	}
+
+	/**
+	 * Brings the coup d'oeil background and the activity's button in line with the current mode.
+	 * The button is only enabled while the wall itself is shown.
+	 */
+	private void appliquerEtatCoupDoeil() {
+		if (mdsCoupdoeilBg != null) {
+			mdsCoupdoeilBg.setVisibility(isOnCoupDoeil() ? View.VISIBLE : View.GONE);
+		}
+		if (boutonCoupDoeil != null) {
+			boutonCoupDoeil.setImageResource(isOnCoupDoeil() ? R.drawable.mds_perso_coup_doeil_on : R.drawable.mds_perso_coup_doeil_off);
+			boutonCoupDoeil.setEnabled(isMurAffiche());
+		}
+	}
+
+	/**
+	 * Leaves coup d'oeil mode without any tracking, and redraws the items so getArtisteId goes
+	 * back to the base adapter's id source. Does nothing if the mode is already off.
+	 */
+	private void quitterCoupDoeil() {
+		if (isOnCoupDoeil()) {
+			setOnCoupDoeil(false);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -156,6 +207,13 @@
 			Utils.events.post(new GoToEvent(new MurDuSonPersoModificationFragment(), true));
 		}
 		else if (view.getId() == R.id.murduson_perso_button_coup_doeil) {
+			// While the create or edit layer covers the wall there is nothing to glance at: the
+			// click only resyncs the background and the button, with no toggle and no tracking.
+			if (! isMurAffiche()) {
+				appliquerEtatCoupDoeil();
+				return;
+			}
+			
 			// Clearing message 2 before re-sending it restarts the 5 s delay on each click instead
 			// of queueing several messages.
 			setOnCoupDoeil(!isOnCoupDoeil());
@@ -170,10 +228,7 @@
 			// The page is tracked only when entering coup d'oeil mode, not when leaving it.
 			if (isOnCoupDoeil())
 				trackPage("mur perso", "apercu", null);
-			if (mdsCoupdoeilBg != null) {
-				mdsCoupdoeilBg.setVisibility(isOnCoupDoeil() ? View.VISIBLE : View.GONE);
-			}
-			boutonCoupDoeil.setImageResource(isOnCoupDoeil() ? R.drawable.mds_perso_coup_doeil_on : R.drawable.mds_perso_coup_doeil_off);
+			appliquerEtatCoupDoeil();
 			// Redraws the items so getArtisteId switches to the right id source for the new mode.
 			adapter.notifyDataSetChanged();
 		}
@@ -213,6 +268,12 @@
 			Log.e(TAG, "Echec init click sur boutonCoupDoeil !");
 		}
 		
+		// Restores the coup d'oeil mode before the wall is built, so covers are bound from the right
+		// id source straight away. Background and button follow in updateCreateLayer below.
+		if (savedInstanceState != null) {
+			setOnCoupDoeil(savedInstanceState.getBoolean(ETAT_COUPDOEIL, isOnCoupDoeil()));
+		}
+		
 		initMDS(contentView);
 		
 		// After the wall is set up, scu is cancelled and set to null, so while it stays null the
@@ -275,6 +336,23 @@
 		initTutoButton();
 	}
 	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ETAT_COUPDOEIL, isOnCoupDoeil());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The coup d'oeil button belongs to the activity and outlives this view, so it must stop
+		// calling back into this fragment. onCreateView registers it again.
+		if (boutonCoupDoeil != null) {
+			boutonCoupDoeil.setOnClickListener(null);
+			boutonCoupDoeil = null;
+		}
+		super.onDestroyView();
+	}
+	
 	@Subscribe
 	@Override
 	public void playerMetaChangedEvent(PlayerMetadataChangedEvent playerMetadataChangedEvent) {
